In the commission search list, when loading a further page fails or the server rejects it, the user sees a message but the list footer keeps loading, so that page cannot be requested again. The footer should show the failure and allow a retry, while failed refreshes behave as today.

There are two ways a page can go wrong here, and neither tells the adapter. onFailed sets refreshLayout.isRefreshing to false and shows msg, which is enough for a refresh but does nothing for a load-more. The branch of onSuccess that handles a rejected reply only calls Toaster.show(bean.msg), whereas the branch just above it at least ends with loadMoreComplete() or loadMoreEnd(). The adapter starts a new load-more only once the previous one has been reported as complete, ended or failed, so after either kind of error the footer stays in its loading state.

The adapter library already has the right outcome for this, loadMoreFail(), which puts the footer in its failed state and lets a tap start the load again. I prefer it to loadMoreComplete(), which would clear the footer but hide the failure and could fire the same request again on the next scroll. loadMoreEnd() would be wrong too, because it claims that there are no more rows. Since currentPage is left alone on failure, a retry should ask for the same page.

The call has to depend on refreshState. After a failed refresh the old rows stay on screen, and a retry footer under them would offer to load a page for a search that has not succeeded. Both error paths need the same check, so I put it in one small private function, and the comment on onFailed has to mention the footer. One overlap remains: if a refresh starts while a load-more is still running and both fail, refreshState already says refresh and the footer is not marked.

Take onFailed("timeout") during a load-more. Today the message appears and the footer keeps loading; with the change the message still appears and the footer switches to failed. The same call with refreshState at STATE_REFRESH gives only the message and the stopped indicator, both before and after. A test should pin down both states for onFailed and for a rejected reply, and check that the rows are untouched.

@@ -164,16 +164,29 @@
                 }
             } else {
                 Toaster.show(bean.msg)
+                // A rejected page has to release the footer just like a failed request.
+                failLoadMore()
             }
         }
     }
 
     /**
-     * Clears only the refresh indicator and shows the message; the list and currentPage are left
-     * as they were.
+     * Clears the refresh indicator, marks a running load-more as failed and shows the message; the
+     * list and currentPage are left as they were, so a retry asks for the same page.
      */
     override fun onFailed(msg: String?) {
         refreshLayout.isRefreshing = false
+        failLoadMore()
         ToastUtils.showShort(msg)
     }
+
+    /**
+     * Switches the load-more footer from loading to failed, so that tapping it loads the page
+     * again. A failed refresh leaves the footer alone.
+     */
+    private fun failLoadMore() {
+        if (refreshState != Constants.RefreshState.STATE_REFRESH) {
+            mAdapter!!.loadMoreFail()
+        }
+    }
 }
